Seeding of the administrator setup only happens on the very first start, when no system user exists. After that, startup never looks at the admin group again. Authorizations added to the application in a later release never reach the group. If the group is deleted, or the system user is taken out of it, the credentials installed for the system thread silently lose rights. Every startup should leave the admin group present, holding every authorization, with the system user as a member. The default user must not be brought back, and passwords must not be touched.

Today `initSystemUsers` asks `userDao.findSystemUser()` and does all of its work inside `if (systemUser == null)`. That branch creates the system user with a random password and creates the default user. Through `initAdminUser`, each of them is placed in `ADMIN_GROUP`, which is filled with `List.of(EAuthorization.values())` and persisted with `updateUserGroup`. When a system user already exists, the method skips straight to `AuthorizationThreadLocal.set(getUserCredentials(systemUser.getName()))`. The only thing that runs on a normal startup is reading whatever the group happens to hold.

That is the cause of the gap. "Every authorization" is evaluated once, against the enum as it was on the first start, and is never checked again. `getUserCredentials` builds its set purely from the user's groups. So the system thread gets the union of the admin group's stored authorizations, and that union goes stale. The other weak spot is `deleteUserGroup`, which will happily delete `bics2_administrators`. It has no special case for it. After that, the system user ends up with no groups at all and an empty authorization set on the next start.

A concrete case shows the difference. Say `EAuthorization` holds A, B and C, and the stored admin group holds only A and B because C was introduced later. With the present lines the system user exists, nothing is seeded, and the thread-local credentials carry {A, B}. With the new lines the existing-system-user path finds C missing and adds it to the group. It persists the group through `updateUserGroup`, and the credentials become {A, B, C}. In a second case the group was deleted. Today the credentials carry an empty set. Afterwards the group is recreated under the same name with all three authorizations, the system user is a member again, and the credentials are {A, B, C}.

I want a single piece of logic that both the first seeding and the later repair use. That piece finds or creates the admin group, works out which constants of `EAuthorization.values()` the group's `getAuthorizations()` set lacks, and adds only those. The list of missing authorizations is handed to `addAuthorizations`, which already accepts the `List<EAuthorization>` that `List.of` produces today. Only when that list is non-empty does it call `updateUserGroup`. `initAdminUser` then uses this helper in place of its current three lines of find, add and update. The fresh-install path behaves as before. On the first call the new group is missing everything and gets persisted. On the second call, for the default user, the group is already complete and no redundant update is issued.

I considered just dropping the `if (systemUser == null)` guard and calling `initAdminUser` for both users on every start. That is wrong in two ways. `findOrCreate(username, passwd)` would recreate the default user with its well-known password after an administrator deliberately deleted it. And the system user would go through `createUser` again if it had been renamed, since the lookup is by name, not by the system flag. The repair path therefore has to start from the `LocalUser` that `findSystemUser` returned. It must never touch the default user, and it must never go near `createUser` or `hashPassword`. The system user's random password stays whatever it is.

So the existing-system-user branch gets an `else` that calls a small private repair step. That step ensures the group as described, then reuses `addUserToUserGroups` to put the system user back if needed. `addUserToUserGroups` already matches membership by group name and returns early when the user is a member. I let it report whether it actually added the membership, returning true only after `userDao.update(user)` runs. That way the repair can log that the system user was put back. The seeding path ignores the result, and the method is private, so no caller outside this class is affected.

Validation errors are handled the way `initAdminUser` already handles them. A `ValidationException` from `createUserGroup` or `updateUserGroup` is wrapped in an `IllegalStateException`. A broken administrator setup at startup is not something a user can act on. It should fail loudly rather than leave the system thread under-authorized.

The renamed-group case behaves sensibly without extra work. If someone renamed `bics2_administrators`, the name lookup finds nothing. The repair then creates a fresh group with that name and all authorizations and adds the system user to it. The renamed group keeps its members and its authorizations. The system user ends up in both, which only widens its set to the full enum anyway.

Logging stays modest. When authorizations are granted, one info line names the list and the group. When the system user is put back, one info line says so. On a startup where everything is already in order, the repair reads the group and the user's groups, and issues no update and no log line.

The comment at the top of the class says `initSystemUsers` seeds the system and default users into an admin group holding every authorization. That stays true for the first start, but it no longer describes later starts. I extend it to say that later starts only top the group up, recreate it if it is gone, and restore the system user's membership. The comment inside `initAdminUser` currently claims that all authorizations are added and persisted. It has to say instead that the group is persisted only when something was missing.

The transaction side needs a moment's thought. All DAOs share one `IDataTx`. `addUserToUserGroups` mutates `user.getUserGroups()` on the instance it was handed and then calls `userDao.update`. In the repair that instance is the one `findSystemUser` returned. `getUserUserGroups` re-reads the user by name, which in the same session is probably the same instance. Even if it is a different one, the result still comes out right, because the membership check compares names. After the repair, `getUserCredentials` re-reads the user and its groups, so the thread-local credentials reflect the repaired state within the same unit of work.

Nothing that callers pass changes. `initSystemUsers` keeps its signature and its final thread-local assignment. Construction through `new UserAdminFacade(tx)` and the facade proxies in the offline operations and the command test is unaffected. The behaviour a caller notices on an existing database is the new one: the admin group gains missing authorizations and may be recreated, and the system user may gain the group membership.

A test should seed once, then strip an authorization from the admin group, and call `initSystemUsers` again. It should assert that the group holds every `EAuthorization` constant and that `AuthorizationThreadLocal` carries the full set. A second test deletes the admin group, calls `initSystemUsers`, and checks that the group exists again with the system user as a member. A third deletes the default user, calls `initSystemUsers`, and checks that `getUserByName` for the default name still returns null. It is also worth pinning down that a repeated call on a complete setup leaves the system user's password hash unchanged.

@@ -5,8 +5,10 @@
  * UserCredentialFactory before they reach a user entity. Authentication rebuilds a credential from
  * the stored salt, hash and hash type and lets PasswordCredentialValidator compare it. At startup,
  * initSystemUsers seeds the system and default users into an admin group holding every
- * authorization. initTokenCache then maps the stored tokens to credentials built from the users'
- * group authorizations.
+ * authorization. On later startups it leaves the default user alone, but tops the admin group up
+ * with authorizations it does not hold yet, recreates the group if it is gone and puts the system
+ * user back into it. initTokenCache then maps the stored tokens to credentials built from the
+ * users' group authorizations.
  */
 package nl.raldarel.bics2.applic.persistence.facade;
 
@@ -334,6 +336,10 @@
 
             // create the default user
             initAdminUser(BICS2_DEFAULT_USER, DEFAULT_USER_PASS);
+        } else {
+            // Later startups never recreate the default user, which may have been changed or
+            // removed on purpose, but the system user must keep holding every authorization.
+            repairSystemUser(systemUser);
         }
         // Runs on every call, seeded or not, installing the system user's credentials for the
         // current thread.
@@ -359,6 +365,24 @@
         tokenCache.init(userTokenToUserCredentialsMap);
     }
 
+    /**
+     * Brings an existing system user back to the state the first seeding leaves it in: the admin
+     * group exists, holds every authorization and has the system user as a member. The password of
+     * the system user and all other users are left untouched.
+     * 
+     * @param systemUser the stored system user
+     */
+    private void repairSystemUser(LocalUser systemUser) {
+        try {
+            UserGroup adminGroup = ensureAdminGroup();
+            if (addUserToUserGroups(systemUser, adminGroup)) {
+                LOG.info("System user {} added back to user group {}", systemUser.getName(), ADMIN_GROUP);
+            }
+        } catch (ValidationException e) {
+            throw new IllegalStateException("could not repair system user authorization", e);
+        }
+    }
+
     private static String randomPassword(int numBytes) {
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[numBytes];
@@ -370,12 +394,11 @@
     private LocalUser initAdminUser(String username, String password) {
         try {
             // Each step finds before it creates, so repeated calls reuse the same user and group.
-            // All authorizations are added to the group and persisted, and membership is added
-            // only if it is missing. Validation errors become IllegalStateException.
+            // The group is given every authorization it lacks and is persisted only when something
+            // was missing; membership is added only if it is missing. Validation errors become
+            // IllegalStateException.
             LocalUser adminUser = findOrCreate(username, password);
-            UserGroup adminGroup = findOrCreate(ADMIN_GROUP);
-            adminGroup.addAuthorizations(List.of(EAuthorization.values()));
-            updateUserGroup(adminGroup); // persist the added authorizations
+            UserGroup adminGroup = ensureAdminGroup();
             addUserToUserGroups(adminUser, adminGroup);
             return adminUser;
         } catch (ValidationException e) {
@@ -402,18 +425,49 @@
         return userGroup;
     }
 
-    private void addUserToUserGroups(LocalUser user, UserGroup adminGroup) {
+    /**
+     * Finds or creates the admin group and grants it every authorization it does not hold yet, so
+     * authorizations introduced after the first startup reach the group as well.
+     * 
+     * @return the admin group, holding every authorization
+     * @throws ValidationException if the group cannot be created or updated
+     */
+    private UserGroup ensureAdminGroup() throws ValidationException {
+        UserGroup adminGroup = findOrCreate(ADMIN_GROUP);
+        ImmutableSet<EAuthorization> granted = adminGroup.getAuthorizations();
+        List<EAuthorization> missing = new ArrayList<>();
+        for (EAuthorization authorization : EAuthorization.values()) {
+            if (!granted.contains(authorization)) {
+                missing.add(authorization);
+            }
+        }
+        // Nothing is written when the group already holds every authorization.
+        if (!missing.isEmpty()) {
+            adminGroup.addAuthorizations(missing);
+            updateUserGroup(adminGroup); // persist the added authorizations
+            LOG.info("Granted {} to user group {}", missing, ADMIN_GROUP);
+        }
+        return adminGroup;
+    }
+
+    /**
+     * Adds the user to the admin group unless it is already a member.
+     * 
+     * @return true if the membership was added, false if the user already was a member
+     */
+    private boolean addUserToUserGroups(LocalUser user, UserGroup adminGroup) {
         List<UserGroup> currentGroups = getUserUserGroups(user.getName());
         for (UserGroup group : currentGroups) {
             // Membership is matched by group name, not by object identity, so another loaded
             // instance of the same group still counts.
             if (group.getName().equals(adminGroup.getName())) {
                 // user is already a member of the admin group
-                return;
+                return false;
             }
         }
         user.getUserGroups().add(adminGroup);
         userDao.update(user);
+        return true;
     }
 
     @Override
